The stage widget redraws every minute no matter how the device is running, so it keeps doing the same amount of work when the user has switched on battery saver. While battery saver is on, the widget should refresh only every five minutes, still on round clock times. With battery saver off it should keep refreshing each minute exactly as it does today.

The refresh target is worked out in one spot: the current time is rounded up to the next multiple of 60_000 milliseconds and passed to either setExact or set. Nothing there asks about the power state, so the cadence is a fixed minute. Since the alarm renews itself, that means a broadcast and a redraw of every instance each minute for as long as the device is awake. The alarm type is RTC, so a sleeping device is not woken, but a phone in use with battery saver on still gets the full rate, which is exactly when the user has asked apps to do less.

The rounding already has the right shape; only its step is hard-wired. I make the step a value chosen on each scheduling pass, 300_000 when PowerManager reports power save mode and 60_000 otherwise, and use it in both positions of the same formula. Simply adding five minutes to the current time would be shorter, but the refreshes would then drift off round times, which the present code takes care to hit. Stopping the alarm altogether in battery saver is worse: the chain only continues because each pass arms the next one, so something else would have to restart it.

Take a current time of 61_000. Today the target is 61_000 + 59_000 = 120_000, and with battery saver off the new arithmetic gives the same number. With it on, the remainder against 300_000 is 61_000, so the target becomes 61_000 + 239_000 = 300_000. A time sitting exactly on a boundary still moves a whole step ahead: 300_000 goes to 360_000 normally and to 600_000 in battery saver, so the alarm is never set for the present instant.

The mode is read only when an alarm is armed, so a switch takes effect at the next pass. Turning battery saver on costs at most one more refresh at the old pace; turning it off can leave the slower alarm pending for up to five minutes. I accept that, because the system announces the mode change only to receivers registered at run time, and a widget provider has no long-lived process to hold one. WidgetUpdater also builds an intent for this class, probably to ask for a redraw after the fast changes, and that route should not have to wait for the alarm. The PendingIntent is untouched, so rearming still replaces the one pending alarm, and the choice between setExact and set stays as it is.

The header comment promises a refresh each minute and a first alarm at the next minute boundary, so it has to describe both intervals, and the local name for the target should stop saying minute. A test should fix the clock and the power save state, then check the trigger time of the scheduled alarm: 120_000 and 300_000 for the example above, plus one case that starts exactly on a boundary.

@@ -1,9 +1,9 @@
 /*
  * Shows a stage icon for the current fast from FastingRepository, overlaid with a rendered bitmap
- * while the fast is active, and refreshes each minute through a self-renewing alarm. onEnabled
- * arms the first alarm at the next minute boundary. Each alarm broadcast enters onReceive, which
- * redraws every instance via onUpdate and arms the next alarm. onDisabled cancels it by rebuilding
- * the same PendingIntent.
+ * while the fast is active, and refreshes through a self-renewing alarm: each minute, or every
+ * five minutes while battery saver is on. onEnabled arms the first alarm at the next such
+ * boundary. Each alarm broadcast enters onReceive, which redraws every instance via onUpdate and
+ * arms the next alarm. onDisabled cancels it by rebuilding the same PendingIntent.
  */
 package com.ixvolio.app
 
@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.PowerManager
 import android.view.View
 import android.widget.RemoteViews
 import app.fasting.Fast
@@ -39,17 +40,23 @@
       PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
 
-    // 计算下一个分钟整点
+    // Battery saver stretches the refresh from one minute to five. The mode is read each time an
+    // alarm is armed, so a switch takes effect from the next refresh on.
+    val power = ctx.getSystemService(Context.POWER_SERVICE) as PowerManager
+    val interval = if (power.isPowerSaveMode) 300_000L else 60_000L
+
+    // 计算下一个刷新整点
     val now = System.currentTimeMillis()
-    // Example: now = 61_000 is 1_000 past a minute, so the target is 61_000 + 59_000 = 120_000.
-    val nextMinute = now + (60_000 - (now % 60_000))
+    // Example: now = 61_000 gives 61_000 + 59_000 = 120_000 for the one-minute interval, and
+    // 61_000 + 239_000 = 300_000 for the five-minute one.
+    val nextRefresh = now + (interval - (now % interval))
 
     // Timing is exact only on Android 12+ with permission; otherwise set may be deferred, and RTC
     // does not wake the device.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && mgr.canScheduleExactAlarms()) {
-      mgr.setExact(AlarmManager.RTC, nextMinute, pending)
+      mgr.setExact(AlarmManager.RTC, nextRefresh, pending)
     } else {
-      mgr.set(AlarmManager.RTC, nextMinute, pending)
+      mgr.set(AlarmManager.RTC, nextRefresh, pending)
     }
   }
 
